The send-location screen can only send where the phone was last seen. The marker is fixed, and taps on the map do nothing. If no fix is available, the screen is a dead end and every send is refused. Users need to be able to share a different spot, such as a meeting place, not just their own position.

Tapping the map should move the marker there, and the marker should be draggable. Sending should use the marker's position. When there is no fix, the user should be told to tap a point, and sending should work once a point is chosen. The chosen point should survive the activity being recreated.

Today the whole screen hangs off one value. `location` is read once in `initView` from `LocationActivity.lastKnownLocation(this)`. The camera is moved there at zoom 16 and a plain marker is added. `send` later reads `location.getLongitude()` and `location.getLatitude()` straight into the `lng` and `lat` extras. Nothing listens to the map. A tap on the map does nothing, and the marker is not draggable. What gets sent is always the phone's last fix, whatever the map shows and whatever address the user types. When the fix is missing, `onViewClicked` refuses with "无法获取当前位置" on every press of the send button, so the user has no way forward.

The root cause is that "the point to send" and "the phone's last fix" are the same field. I want to split them. `location` stays as the seed it already is: read once and never refreshed. A new `selected` `LatLng` becomes the single source of truth for sending, and a `marker` field keeps the one marker so it can be moved rather than duplicated. `send` then reads `selected.longitude` and `selected.latitude`. These are still doubles passed through `String.valueOf`, so the extras keep their current format. The chat screens that start this activity with `startActivityForResult` still get result 22 with the same four keys.

All changes to the choice go through one private method, `select(LatLng)`. It sets `selected`. On first use it adds a marker with `draggable(true)`; after that it calls `setPosition` on the existing one. Then it animates the camera to the point with `CameraUpdateFactory.newLatLng`, so the thumbnail that `send` draws from the MapView tends to show the chosen point near the middle. I keep the zoom as it is on tap. Jumping the zoom back to 16 every time the user taps would fight their own pinching.

For input I register two listeners on `mapView.getMap()` in `initView`. An `AMap.OnMapClickListener` calls `select` with the tapped `LatLng`. An `AMap.OnMarkerDragListener` does the same with `dragged.getPosition()` in `onMarkerDragEnd`, and leaves the start and move callbacks empty. I could have updated `selected` on every `onMarkerDrag`. But the value only matters at send time, and re-centring the camera mid-drag would pull the map out from under the finger. Both listeners are plain anonymous classes, in keeping with the rest of the file. They need `com.amap.api.maps.AMap` and `com.amap.api.maps.model.Marker` imported; both come from the map library the file already uses.

The listeners are registered before the `location == null` check. That ordering is the whole point for the no-fix case: the early `return` still skips the camera move, but the map now accepts taps anyway.

I also change the toast on that path to "无法获取当前位置，请在地图上点选", so the user learns what to do instead of just that something failed. The send guard changes from `location == null` to `selected == null`, with the message "请在地图上点选位置". That check now means "nothing chosen yet" rather than "no fix". The empty-address check after it keeps its text and order.

Another approach would keep `location` and overwrite it with a synthetic `Location` built from the tapped point. That would touch fewer lines. But it mixes a real fix with a user choice under one name, and it needs a provider string invented for the fake object. A separate `LatLng` matches what the map hands back and what the marker takes, and it avoids a round trip through `Location`.

Recreation is the subtle part. On rotation, `initView` probably runs again inside the base class's `onCreate`, which would reset the choice to the last fix and throw away the user's tap. So I add `onSaveInstanceState`. It calls super, forwards `mapView.onSaveInstanceState(outState)`, and puts `selected` under a `STATE_SELECTED` key; `LatLng` is `Parcelable` in this library. With that forwarding in place, the existing comment in `onCreate` about the map view restoring itself from the saved state becomes true.

In `onCreate`, after `mapView.onCreate(savedInstanceState)`, a saved point is passed to `select`. I don't know for certain whether `initView` runs before or after that. So `initView` seeds the camera and calls `select(place)` only when `selected` is still null. Whichever order holds, the restored choice wins over the fix. If `initView` does run later, it may add a redundant listener registration, which is harmless.

One detail about the first seed. `initView` calls `moveCamera` with `newLatLngZoom(place, 16)` and then `select(place)`, whose `animateCamera` to the same point is effectively a no-op. So the opening view looks as it does now, apart from the marker being draggable.

Take a fix at latitude 39.9, longitude 116.5. Today, sending with an address gives `lng` "116.5" and `lat` "39.9", no matter what the user does on the map. With the new code, sending straight away gives the same strings. If the user taps at latitude 31.2, longitude 121.4 first, the marker jumps there, the camera follows, and the result carries "121.4" and "31.2".

With no fix at all, today the screen opens on the default map and every send answers "无法获取当前位置". After the change, the opening toast asks for a tap. Sending before tapping answers "请在地图上点选位置". After a tap, sending goes through like any other point.

The comments need mending wherever they describe the old rule. The header block says every send is refused when `location` is null and that lifecycle calls come only from `onCreate` and `onDestroy`; both are about to be wrong. The class javadoc speaks only of the phone's own position. The field comment says null blocks sending. I rewrite each of these to describe seeding, tapping, dragging and the saved state, and I leave the snapshot and comma-replacement comments alone, since they still hold.

A test should pin down several things. A tap changes the `lng`/`lat` extras to the tapped point. A marker drag ends with `selected` at the drop position. A null fix followed by a tap produces a result rather than a refusal. Sending with nothing chosen leaves the activity open without a result. A recreated activity keeps a tapped point instead of snapping back to the fix. Also worth checking: only one marker exists after several taps, because `select` reuses `marker` rather than adding another.

@@ -1,9 +1,11 @@
 /*
- * The map is centred at zoom 16 on the last known location, with a marker, and sending turns that
- * point plus the typed address into the activity result. location is fixed once in initView. When
- * it is null the map is left unmoved and every send is refused. send first snapshots the MapView
- * into a PNG in the cache directory, then builds the intent. The MapView's own lifecycle calls are
- * forwarded from onCreate and onDestroy.
+ * The map is centred at zoom 16 on the last known location, with a marker, and the user can tap the
+ * map or drag the marker to choose another point. Sending turns the chosen point plus the typed
+ * address into the activity result. location is read once in initView and only seeds the first
+ * choice; when it is null the map is left unmoved and sending waits until a point is tapped. The
+ * chosen point survives recreation through the saved state. send first snapshots the MapView into a
+ * PNG in the cache directory, then builds the intent. The MapView's own lifecycle calls are
+ * forwarded from onCreate, onSaveInstanceState and onDestroy.
  */
 package com.zalnofen.activity;
 
@@ -20,9 +22,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zalnofen.R;
 import com.zalnofen.util.ToastUtil;
@@ -32,9 +36,9 @@
 import java.io.IOException;
 
 /**
- * Picks the place to send: where the phone is (its last known location), marked on the map, with
- * the address the user names. Sending returns result 22 with lng, lat, address and thumbnailPath
- * (a picture of the map).
+ * Picks the place to send: by default where the phone is (its last known location), or any point
+ * the user taps on the map or drags the marker to, with the address the user names. Sending returns
+ * result 22 with lng, lat, address and thumbnailPath (a picture of the map).
  */
 public class SendLocationActivity extends BaseActivity {
 
@@ -46,11 +50,17 @@
     MapView mapView;
     @BindView(R.id.et_address)
     EditText etAddress;
+    private static final String STATE_SELECTED = "selected";
+
     /**
-     * Read once in initView and never refreshed; null means no fix was available and blocks
-     * sending.
+     * Read once in initView and never refreshed; it only seeds the first choice, and null means no
+     * fix was available.
      */
     private Location location;
+    /** The point that will be sent; null until a fix or a tap supplies one. */
+    private LatLng selected;
+    /** The single marker showing selected; created on the first choice and moved after that. */
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
         // The map view receives the saved state so it can restore itself; onDestroy forwards the
         // matching teardown call.
         mapView.onCreate(savedInstanceState);
+        // A point chosen before the activity was recreated wins over the last known location.
+        if (savedInstanceState != null) {
+            LatLng saved = savedInstanceState.getParcelable(STATE_SELECTED);
+            if (saved != null) {
+                select(saved);
+            }
+        }
     }
 
     @Override
@@ -74,16 +91,42 @@
     @Override
     public void initView() {
         titleTitle.setText("发送位置");
+        AMap map = mapView.getMap();
+        // A tap on the map moves the choice there, even when no fix was available.
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                select(latLng);
+            }
+        });
+        // Dragging the marker moves the choice to wherever it is dropped.
+        map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                select(dragged.getPosition());
+            }
+        });
         location = LocationActivity.lastKnownLocation(this);
         if (location == null) {
-            ToastUtil.showShort(this, "无法获取当前位置");
+            ToastUtil.showShort(this, "无法获取当前位置，请在地图上点选");
             return;
         }
         // LatLng takes latitude first, the reverse of the lng-then-lat order used for the result
         // extras.
         LatLng place = new LatLng(location.getLatitude(), location.getLongitude());
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16));
-        mapView.getMap().addMarker(new MarkerOptions().position(place));
+        // A point restored from saved state is kept; the fix only seeds an empty choice.
+        if (selected == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16));
+            select(place);
+        }
     }
 
     @Override
@@ -98,8 +141,8 @@
                 finish();
                 break;
             case R.id.btn_send:
-                if (location == null) {
-                    ToastUtil.showShort(this, "无法获取当前位置");
+                if (selected == null) {
+                    ToastUtil.showShort(this, "请在地图上点选位置");
                 } else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
                     ToastUtil.showShort(this, "请输入地址");
                 } else {
@@ -128,8 +171,8 @@
         }
         Intent intent = new Intent();
         // Coordinates travel as strings, for example a longitude of 116.5 becomes "116.5".
-        intent.putExtra("lng", String.valueOf(location.getLongitude()));
-        intent.putExtra("lat", String.valueOf(location.getLatitude()));
+        intent.putExtra("lng", String.valueOf(selected.longitude));
+        intent.putExtra("lat", String.valueOf(selected.latitude));
         // the chat joins the fields with commas
         intent.putExtra("address", etAddress.getText().toString().trim().replace(",", "，"));
         intent.putExtra("thumbnailPath", thumbnail.getAbsolutePath());
@@ -137,6 +180,30 @@
         finish();
     }
 
+    /**
+     * Makes point the one that will be sent: the marker moves there (created on first use, draggable
+     * so it can be nudged) and the camera follows, so the snapshot taken in send shows it near the
+     * middle.
+     */
+    private void select(LatLng point) {
+        selected = point;
+        if (marker == null) {
+            marker = mapView.getMap().addMarker(new MarkerOptions().position(point).draggable(true));
+        } else {
+            marker.setPosition(point);
+        }
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putParcelable(STATE_SELECTED, selected);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The map is torn down before super.onDestroy, reversing the order used in onCreate.
